The thumbnail loader takes seven loosely typed positional arguments. When a caller gets them wrong, the failure is hard to trace. Too few arguments gives a bare ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException that names only classes. A null message or view crashes much later, for example on a click, far from the call that caused it. A received image with no local full-size path crashes when tapped.

Each bad argument should be rejected up front with an IllegalArgumentException that names its position and meaning. A missing local full-size path should fall back to the remote image instead of crashing.

Right now doInBackground casts args[0] through args[6] straight into the task's fields. The order is written only in a comment: thumbnail path, local full-size path, remote path, chat type, ImageView, Fragment, message. Nothing checks that the array is long enough or that each value has the right type. It also does not check values that are later dereferenced. The call site in the chat fragment builds the array inline with execute(body.getThumbnailPath(), body.getLocalPath(), body.getRemotePath(), ...). That is exactly the kind of call where a dropped or swapped argument goes unnoticed until runtime.

These are the current failures. A short array throws ArrayIndexOutOfBoundsException at the first missing index. A swapped argument throws ClassCastException, which says something like "String cannot be cast to ChatType" but not which slot was wrong. Null is the worst case, because a cast lets null through. A null thumbnail path fails right away at new File(thumbnailPath). A null message passes doInBackground whenever the thumbnail file exists. It then fails in onPostExecute at message.status, or in the click listener at message.getChatType(). A null ImageView fails at iv.setImageBitmap. Each of these is one or more thread hops away from the mistake.

There is a second problem in the click listener. It builds new File(localFullSizePath) with no check. For a received image whose full-size copy was never downloaded, the local path may well be null. The thumbnail shows fine, but tapping it throws NullPointerException. The else branch already passes remotePath to the viewer when the local file is absent, so a null path should take that branch too.

I want one place that turns the positional array into the fields, with clear rules. Every argument must be null or an instance of its expected type. Some arguments must not be null, because the task dereferences them: the thumbnail path, the ImageView, the Fragment and the message. The remote path and chat type stay optional. The remote path is only handed on to the viewer as an extra. The chat type is stored but never read. The local full-size path also stays optional. Requiring it would reject received messages that display correctly today, so I make its two uses tolerate null instead.

I considered changing the generic parameters so the task returns a result object that carries its own inputs. That would remove the fields. But the fields are package-private and some other class in the package may read them. The Object-varargs call in the chat fragment has to keep working unchanged anyway. So I keep the fields, keep the signature, and put all the checking in a private unpack method that doInBackground calls first.

For the error messages I keep a static array of readable argument names, in the documented order. The required count is derived from that array's length, so the count and the names cannot drift apart. One generic helper checks the type and returns the value cast with type.cast. A second helper calls the first and then rejects null. Both report the index, the readable name, the simple name of the expected type and the class of the actual value. A third small helper joins the names so the "too few arguments" message spells out the whole expected order. I use StringBuilder for this so no new import is needed.

The length check is deliberately "fewer than seven", not "not exactly seven". Today any extra trailing arguments are simply ignored. A caller that happens to pass more should not start failing.

Where the exception surfaces does not change. It is still thrown from doInBackground, so AsyncTask still reports it the same way it reports today's ClassCastException. The difference is that the message now identifies the argument. There is no earlier hook that sees the parameters: onPreExecute gets none, and execute cannot be overridden.

Two concrete cases. A caller passes the chat type as the string "Chat" in slot 3. Today this throws ClassCastException from the cast line. Afterwards it throws IllegalArgumentException with "Argument 3 (chat type) must be a ChatType but was a java.lang.String". A caller passes only six arguments. Today args[6] throws ArrayIndexOutOfBoundsException. Afterwards the message reads "LoadImageTask needs 7 arguments (thumbnail path, local full-size path, remote path, chat type, image view, fragment, message) but got 6".

A third case: a null message in slot 6 with an existing thumbnail file. Today the bitmap decodes, is shown and cached, and the crash waits for the first tap. Afterwards doInBackground rejects it with "Argument 6 (message) must not be null" before anything is decoded or cached.

A null local full-size path touches two other places. In doInBackground, a sent message with no thumbnail currently calls ImageUtils.decodeScaleImage with the local path. With a null path that probably either returns null or throws inside the library. I add a null check to that branch, so a null path returns null directly. That is the same result a received message already gets, and it leads into the existing failed-message refetch logic. In the click listener, a null path now skips the file check and passes the remote path, so the comment there has to say "missing or does not exist yet". The header comment and the comment above the old casts also describe ClassCastException behaviour, so both need rewording.

Some code I leave alone on purpose. The empty chat-type block and the redundant message != null test in the listener are now harmless, because the message is guaranteed non-null. Cleaning them up is a different change. The read-ack logic, the cache key, the tag and the refetch thread are also untouched.

A test should pin down each rule. Too few arguments is rejected and the message lists the order. Eight arguments still loads. A wrongly typed value in any slot is rejected with its index and name. Null is rejected in slots 0, 4, 5 and 6 and accepted in slots 1, 2 and 3. A received message with a thumbnail but a null local path loads and, when clicked, sends the remote path to the viewer. A sent message with no thumbnail and a null local path yields no bitmap and makes no decode call.

@@ -1,9 +1,10 @@
 /*
  * Decodes a chat image thumbnail off the UI thread, then shows it, caches it and makes it open a
- * full-size viewer. doInBackground unpacks seven positional arguments into fields. onPostExecute
- * and its click listener read those same fields later, so the task instance carries the state from
- * the worker thread to the UI thread. When no bitmap comes back and the message has failed, the
- * message is fetched again on a new thread if the network is connected.
+ * full-size viewer. doInBackground checks seven positional arguments and unpacks them into fields;
+ * a short, mistyped or wrongly null argument fails with an IllegalArgumentException naming it.
+ * onPostExecute and its click listener read those same fields later, so the task instance carries
+ * the state from the worker thread to the UI thread. When no bitmap comes back and the message has
+ * failed, the message is fetched again on a new thread if the network is connected.
  */
 package com.galtedex.chat.task;
 
@@ -29,6 +30,13 @@
  * 
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
+  /** Readable name of each positional argument, in the order execute() must receive them. */
+  private static final String[] ARG_NAMES = {"thumbnail path", "local full-size path",
+      "remote path", "chat type", "image view", "fragment", "message"};
+
+  /** Number of positional arguments that execute() must be given at least. */
+  private static final int ARG_COUNT = ARG_NAMES.length;
+
   String localFullSizePath = null;
   String thumbnailPath = null;
   String remotePath = null;
@@ -40,26 +48,42 @@
   @Override
   protected Bitmap doInBackground(Object... args) {
     // Arguments must come in this order: thumbnail path, local full-size path, remote path, chat
-    // type, ImageView, Fragment, message. A value of the wrong type throws ClassCastException.
-    thumbnailPath = (String) args[0];
-    localFullSizePath = (String) args[1];
-    remotePath = (String) args[2];
-    chatType = (EMMessage.ChatType) args[3];
-    iv = (ImageView) args[4];
-    fragment = (Fragment) args[5];
-    message = (EMMessage) args[6];
+    // type, ImageView, Fragment, message. unpack() rejects a short, mistyped or wrongly null
+    // argument with an IllegalArgumentException that names it.
+    unpack(args);
     File file = new File(thumbnailPath);
     if (file.exists()) {
       return ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
     } else {
-      // With no thumbnail file, only a sent message falls back to decoding its local full-size
-      // file. A received message yields null here.
-      if (message.direct == EMMessage.Direct.SEND) {
+      // With no thumbnail file, only a sent message with a local full-size path falls back to
+      // decoding that file. A received message, or one without that path, yields null here.
+      if (message.direct == EMMessage.Direct.SEND && localFullSizePath != null) {
         return ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
       } else {
         return null;
       }
     }
+  }
+
+  /**
+   * Checks the positional arguments and copies them into the fields. Every argument must be null
+   * or have its expected type. The thumbnail path, ImageView, Fragment and message must also be
+   * present, because the task dereferences them. The local full-size path, remote path and chat
+   * type may be null. Arguments beyond the seventh are ignored.
+   */
+  private void unpack(Object[] args) {
+    int count = args == null ? 0 : args.length;
+    if (count < ARG_COUNT) {
+      throw new IllegalArgumentException("LoadImageTask needs " + ARG_COUNT + " arguments ("
+          + describeOrder() + ") but got " + count);
+    }
+    thumbnailPath = required(args, 0, String.class);
+    localFullSizePath = optional(args, 1, String.class);
+    remotePath = optional(args, 2, String.class);
+    chatType = optional(args, 3, EMMessage.ChatType.class);
+    iv = required(args, 4, ImageView.class);
+    fragment = required(args, 5, Fragment.class);
+    message = required(args, 6, EMMessage.class);
   }
 
   protected void onPostExecute(Bitmap image) {
@@ -75,12 +99,13 @@
         public void onClick(View v) {
           if (thumbnailPath != null) {
             Intent intent = new Intent(fragment.getActivity(), ShowBigImageActivity.class);
-            File file = new File(localFullSizePath);
-            if (file.exists()) {
+            File file = localFullSizePath == null ? null : new File(localFullSizePath);
+            if (file != null && file.exists()) {
               Uri uri = Uri.fromFile(file);
               intent.putExtra("uri", uri);
             } else {
-              // The local full size pic does not exist yet, pass the remote path instead
+              // The local full size pic is missing or does not exist yet, pass the remote path
+              // instead
               intent.putExtra("remotepath", remotePath);
             }
             if (message.getChatType() != EMMessage.ChatType.Chat) {
@@ -122,4 +147,33 @@
   protected void onPreExecute() {
     super.onPreExecute();
   }
+
+  private static <T> T required(Object[] args, int index, Class<T> type) {
+    T value = optional(args, index, type);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument " + index + " (" + ARG_NAMES[index]
+          + ") must not be null");
+    }
+    return value;
+  }
+
+  private static <T> T optional(Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument " + index + " (" + ARG_NAMES[index]
+          + ") must be a " + type.getSimpleName() + " but was a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static String describeOrder() {
+    StringBuilder order = new StringBuilder();
+    for (int i = 0; i < ARG_NAMES.length; i++) {
+      if (i > 0) {
+        order.append(", ");
+      }
+      order.append(ARG_NAMES[i]);
+    }
+    return order.toString();
+  }
 }
